The like and comment buttons on the photo page only get their places when a new media item is loaded. If the like button is hidden or shown after that, comment does not move. Hiding like leaves a hole at the start of the upper row. Showing like on an item that only had comment can draw one button over the other. Visible upper-row buttons should always sit side by side from the left, like first, whenever like changes visibility. The bottom row should keep its present order and positions for every kind of item.

The weakness is that a button's horizontal place is decided at one moment and its visibility can change at another. In update(), two counters, btnNormal and btnUpNormal, are bumped as each button is turned on, and the resulting slot goes straight into changeLeftMargin. Once the method returns the counters are gone. Nothing remembers how the slots were handed out, and nothing can hand them out again.

setLikeBtnVisible is where this shows. It flips the like button and the upper strip, and it takes care to keep the strip when comment is still visible. It never touches a margin, though. So the row it leaves behind is whatever the last update() worked out, even though the set of visible buttons has just changed.

Numbers make it concrete. getLeftMarginForUp multiplies the width and the gap by button_num - 1 and adds the right margin. Take a width of 100, a gap of 20 and a margin of 30. Slot 1 is then at x = 30 and slot 2 at x = 150. For a social web item that supports both, like is at 30 and comment at 150. After setLikeBtnVisible(false), like disappears and comment stays at 150, so the stretch from 30 to 130 is empty bar.

The other direction is worse. Take an item that supports comment only. Like is skipped, so comment takes the first upper slot at 30. If setLikeBtnVisible(true) is then called, like becomes visible at whatever x it last had. If an earlier item put it in slot 1, that is also 30, so both buttons cover exactly the same area. Which one takes the tap then depends on child order rather than on anything the user can see.

The smallest fix is to have setLikeBtnVisible call changeLeftMargin on comment by hand, with slot 1 or slot 2. I don't like it, because the row's order would then be written down twice, once in update() and once in the setter. Calling update() again from the setter is no good either: it would need the media item and the set path, and it would reset the like visibility that the caller just asked for.

What I want is for position to follow from visibility. update() decides only which buttons are visible. A separate step then walks a row in a fixed order and gives consecutive slots to the ones that are showing. Because that step reads nothing but the buttons themselves, setLikeBtnVisible can run it too. I keep one step per row, placeBottomRow and placeUpperRow, so that toggling like has no reason to disturb the bottom row.

For the bottom row I need one order that suits every branch. Web and omlet items fill from the right with edit, beauty edit, download. Play-from items have download alone. The remaining items use edit, beauty edit, rotate, burst, time shift. Download never appears together with rotate, burst or time shift, so the single order edit, beauty edit, download, rotate, burst, time shift gives each branch the slots it has today. For example, a local image with edit, no beauty edit, rotate and burst gets slots 1, 2 and 3 both before and after.

With the counters gone, the three copies of the edit block reduce to the same question: show edit if it is supported, and beauty edit if mHasArcsoft is also true. I put that in showEditButtons so the branches cannot drift apart. The rotate, burst and time shift conditions become the visible-or-hidden form that mDetailBtn already uses. Everything here was hidden at the top of update(), so setting 1 again should change nothing.

The omlet branch needs a closer look. When getContentUri() is null, it computes margins for edit, beauty edit and download but never makes them visible. Those margins have no visible effect, and the next update() that shows any of these buttons places it afresh. I fold the two halves into one flag, hasContent, which gates both showEditButtons and the download button. With a null URI nothing is shown and nothing is placed. With a URI the outcome is the same as today.

Both placement calls go at the end of the non-null part of update(), after the kids-mode, web, omlet, play-from and local branches have joined. In kids mode only mDetailBtn can be visible, and it belongs to neither row, so both walks find nothing to do. Details and favorite stay out of the rows on purpose: update() never gives them a margin, and I leave that alone.

In setLikeBtnVisible the placement has to come after the visibility change in both directions, so it sits after the if and else. I also call invalidate() there, because comment may have moved while its own visibility did not change. I haven't confirmed whether changeLeftMargin asks for a redraw by itself; an extra request costs little. Its argument is evidently an absolute position, since update() already passes a full x each time, so repeating the call is safe.

For callers, no signature changes. PhotoPage builds the view, asks it for getButtonHeight, and calls show() and hide(), and all of that works as before. The only visible difference is that comment slides left when like is hidden and right when like comes back, and that a like button turned on late lands in the first slot. It still has to be checked that nothing anchors a popup to comment's old x, though that is probably not the case.

Two comments need attention. The one above the counters describes numbering that no longer happens there, so its content moves to the placement helpers, along with the remark about slot order in the local branch. The one on setLikeBtnVisible should say that the upper row is numbered again, because that is now part of what the method promises.

A test should load a social web item with both bits set, hide like, and expect comment at the first upper slot, 30 in the example above, then show like and expect 30 and 150 again. A second case should start from a comment-only item, show like, and expect two different positions. For the bottom row, one item per branch with its expected slots would be enough, including an omlet item without a content URI, where edit, beauty edit and download must all stay hidden.

@@ -253,6 +253,45 @@
 		return BUTTON_WIDTH * (button_num - 1) + BUTTON_BETWEEN_MARGIN
 				* (button_num - 1) + BUTTON_MARGIN_RIGHT;
 	}
+
+    /**
+     * Gives the visible bottom-row buttons consecutive slots from the right, in the order listed;
+     * hidden ones leave no gap. Details and favorite are not part of this row and keep their fixed
+     * left positions.
+     */
+    private void placeBottomRow() {
+        ButtonView[] row = {
+                mEditBtn, mBeautyEditBtn, mDownloadBtn, mCWRotateBtn, mBurstBtn, mTimeShiftBtn
+        } ;
+        int slot = 0 ;
+        for (ButtonView button : row) {
+            if (button.getVisibility() == 0) {
+                button.changeLeftMargin(getLeftMargin(++slot));
+            }
+        }
+    }
+
+    /**
+     * Same for the upper row, counted from the left: like comes first, and comment takes slot 1
+     * when like is hidden.
+     */
+    private void placeUpperRow() {
+        ButtonView[] row = { mLikeBtn, mCommentBtn } ;
+        int slot = 0 ;
+        for (ButtonView button : row) {
+            if (button.getVisibility() == 0) {
+                button.changeLeftMargin(getLeftMarginForUp(++slot));
+            }
+        }
+    }
+
+    /**
+     * Beauty edit accompanies edit whenever the probe in update() has succeeded.
+     */
+    private void showEditButtons(boolean supportEdit) {
+        mEditBtn.setVisibility(supportEdit ? 0 : 1);
+        mBeautyEditBtn.setVisibility(supportEdit && mHasArcsoft ? 0 : 1);
+    }
 
     /**
      * The strips are built before the view has a width, so each layout pass stretches them to the
@@ -361,70 +400,35 @@
             boolean isOmlet = MediaSetUtils.isOmlet(mediaItem.getPath()) ;
             boolean isPlayFrom = MediaSetUtils.isPlayFrom(mediaItem.getPath()) ;
 
-            // Slot counters: btnNormal numbers bottom-row slots from the right, btnUpNormal
-            // numbers upper-row slots from the left. Each is pre-incremented before use, so the
-            // first button shown takes slot 1.
-            int btnNormal = 0 ;
-            int btnUpNormal = 0 ;
+            // The branches only choose which buttons are visible; the slots are handed out after
+            // them, from that visibility.
 
             // Kids mode shows only the details button, and only if the info bit is set.
             if (EPhotoActivity.isKidsMode) {
                 mDetailBtn.setVisibility(supportInfo ? 0 : 1);
             } else if (isWeb) {
-                // Like and comment go in the upper row with its strip. Example: when both apply,
-                // like takes up-slot 1 and comment up-slot 2.
+                // Like and comment go in the upper row with its strip.
                 if (isSNS && isSupportLike) {
                     mBackgroundUp.setVisibility(0);
                     mLikeBtn.setVisibility(0);
-                    mLikeBtn.changeLeftMargin(getLeftMarginForUp(++btnUpNormal));
                 }
 
                 if (isSNS && isSupportComment) {
                     mBackgroundUp.setVisibility(0);
                     mCommentBtn.setVisibility(0);
-                    mCommentBtn.changeLeftMargin(getLeftMarginForUp(++btnUpNormal));
                 }
-                // Bottom row for web items, filled from the right: edit, then beauty edit if the
-                // probe succeeded, then download. Example: edit and beauty available puts edit in
-                // slot 1, beauty in slot 2 and download in slot 3.
-                if (supportEdit) {
-                	mEditBtn.setVisibility(0);
-                	mEditBtn.changeLeftMargin(getLeftMargin(++btnNormal));
-                	if (mHasArcsoft) {
-                		mBeautyEditBtn.setVisibility(0);
-                		mBeautyEditBtn.changeLeftMargin(getLeftMargin(++btnNormal));
-                	}
-                }
+                showEditButtons(supportEdit);
                 mDownloadBtn.setVisibility(0);
-                mDownloadBtn.changeLeftMargin(getLeftMargin(++btnNormal));
 
                 mDetailBtn.setVisibility(supportInfo ? 0 : 1);
             } else if(isOmlet){
-                if(mediaItem.getContentUri() == null){
-                    // Without a content URI the buttons are positioned but stay hidden
-                    if (supportEdit) {
-                        mEditBtn.changeLeftMargin(getLeftMargin(++btnNormal));
-                    if (mHasArcsoft) {
-                        mBeautyEditBtn.changeLeftMargin(getLeftMargin(++btnNormal));
-                    }
-                    }
-                    mDownloadBtn.changeLeftMargin(getLeftMargin(++btnNormal));
-                }else{
-                    if (supportEdit) {
-                        mEditBtn.setVisibility(0);
-                        mEditBtn.changeLeftMargin(getLeftMargin(++btnNormal));
-                        if (mHasArcsoft) {
-                            mBeautyEditBtn.setVisibility(0);
-                            mBeautyEditBtn.changeLeftMargin(getLeftMargin(++btnNormal));
-                        }
-                    }
-                    mDownloadBtn.setVisibility(0);
-                    mDownloadBtn.changeLeftMargin(getLeftMargin(++btnNormal));
-                }
+                // Without a content URI edit, beauty edit and download stay hidden
+                boolean hasContent = mediaItem.getContentUri() != null ;
+                showEditButtons(supportEdit && hasContent);
+                mDownloadBtn.setVisibility(hasContent ? 0 : 1);
                 mDetailBtn.setVisibility(supportInfo ? 0 : 1);
             } else if (isPlayFrom) {
                 mDownloadBtn.setVisibility(0);
-                mDownloadBtn.changeLeftMargin(getLeftMargin(++btnNormal));
 
                 mDetailBtn.setVisibility(supportInfo ? 0 : 1);
             } else {
@@ -458,29 +462,10 @@
                     supportTimeShift = false ;
                 }
 
-                // Slot order from the right is edit, beauty edit, rotate, burst, time shift; any
-                // that are absent leave no gap. Details and favorite keep their fixed left
-                // positions.
-                if (supportEdit) {
-                    mEditBtn.setVisibility(0);
-                    mEditBtn.changeLeftMargin(getLeftMargin(++btnNormal));
-                    if (mHasArcsoft) {
-                        mBeautyEditBtn.setVisibility(0);
-                        mBeautyEditBtn.changeLeftMargin(getLeftMargin(++btnNormal));
-                    }
-                }
-                if (supportRotate) {
-                    mCWRotateBtn.setVisibility(0);
-                    mCWRotateBtn.changeLeftMargin(getLeftMargin(++btnNormal));
-                }
-                if (supportBurst) {
-                    mBurstBtn.setVisibility(0);
-                    mBurstBtn.changeLeftMargin(getLeftMargin(++btnNormal));
-                }
-                if (supportTimeShift) {
-                    mTimeShiftBtn.setVisibility(0);
-                    mTimeShiftBtn.changeLeftMargin(getLeftMargin(++btnNormal));
-                }
+                showEditButtons(supportEdit);
+                mCWRotateBtn.setVisibility(supportRotate ? 0 : 1);
+                mBurstBtn.setVisibility(supportBurst ? 0 : 1);
+                mTimeShiftBtn.setVisibility(supportTimeShift ? 0 : 1);
                 mDetailBtn.setVisibility(supportInfo ? 0 : 1);
                 // The favorite icon pair is swapped to match whether the item is already in
                 // favorites.
@@ -495,6 +480,9 @@
                     }
                 }
             }
+
+            placeBottomRow();
+            placeUpperRow();
         }
     }
 
@@ -782,7 +770,8 @@
 
 	/**
 	 * Showing like also shows the upper strip. Hiding like hides the strip only when comment is
-	 * hidden too, so a visible comment button keeps its strip.
+	 * hidden too, so a visible comment button keeps its strip. Either way the upper row is placed
+	 * again, so comment moves to close the gap or to make room.
 	 */
 	public void setLikeBtnVisible(boolean show) {
 		if (show) {
@@ -794,6 +783,8 @@
 				mBackgroundUp.setVisibility(1);
 			}
 		}
+		placeUpperRow();
+		invalidate();
 	}
 
     /**
